An integration extension carries an access token and its expiry in seconds, but nothing answers the one question callers actually have: is this token still usable right now? Every consumer has to null-check the token and the expiry, compare against the clock itself and pick its own safety margin. Those checks can easily drift apart. The object should be able to say whether a token is present, how many seconds it has left, and whether it counts as expired at a given moment, with a sensible default margin.

This class carries one integration's settings, and among them are `accessToken` and `accessTokenExpiryDateInSecs`. Both are nullable: the constructor stores its arguments with no checks. `writeToParcel` gives the Integer expiry a presence flag, and `toString` prints whatever is there. Nothing in the class interprets the expiry. Any code that holds one of these objects and wants to call an API with the token has to decide for itself what a null token, an empty token, a null expiry or an expiry in the past mean. It also has to decide how close to the expiry it is still willing to send a request.

That decision belongs with the data. The field name already says the value is a date expressed in seconds, so it is a point in time and not a lifetime. The class is the one place that knows that. If every consumer reimplements the comparison, some will use `<` and some `<=`. Some will forget the margin, and some will treat a missing expiry as expired while others treat it as valid.

I want to keep the job small and focused on the token. It needs a presence check, a remaining-seconds query, and an expiry check that takes a margin. It also needs convenience forms that use a default margin and the current clock. None of this touches the stored fields, so equality, hashing, `toString` and the parcel layout stay as they are. That matters because the parcel is read back field by field in a fixed order, and I do not want to disturb it.

`hasAccessToken()` returns true only when `accessToken` is non-null and not empty. An empty token is as useless as a missing one, and a caller asking "can I use this?" should get the same answer for both.

`getAccessTokenSecondsRemaining(long nowInSecs)` returns a `Long`. It is null when `accessTokenExpiryDateInSecs` is null, and otherwise it is the expiry widened to long minus `nowInSecs`. I return a boxed value so that "no expiry known" stays distinct from "zero seconds left". The subtraction is done in long, so an Integer expiry cannot overflow against a realistic epoch-seconds clock. The result is allowed to go negative, because a negative count is informative: it tells the caller how long ago the token lapsed.

`isAccessTokenExpired(long nowInSecs, long marginSecs)` carries the policy. A negative margin makes no sense and would quietly extend a token's life past its expiry, so it throws `IllegalArgumentException` with the offending value. A missing or empty token counts as expired, because the method really answers "must I get a new token before using this?", and with no token the answer is yes. A token with no expiry counts as not expired. The object has no evidence that it has lapsed, and calling it expired would force endless refreshes for integrations that issue non-expiring tokens. Otherwise the token counts as expired when the remaining seconds are less than or equal to the margin.

I choose `<=` deliberately. With a margin of zero, a token whose expiry equals `nowInSecs` has zero seconds left, and a request sent in that second would most likely arrive after the cutoff. So that exact instant counts as expired.

The default margin is a public constant of 60 seconds, `DEFAULT_ACCESS_TOKEN_EXPIRY_MARGIN_SECS`. The one-argument overload uses it. The no-argument forms read the clock through a small private helper that converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`. That conversion needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. I prefer `TimeUnit` to a bare division by 1000 because it says which unit goes where.

I keep the versions that take `nowInSecs` public and make the clock-reading ones thin wrappers. That way tests and callers that already have a timestamp never depend on the wall clock.

Another approach the code suggests is to check the expiry in the constructor and reject stale tokens there. That would break every existing construction path. The creator builds these objects from parcels that may well hold an old token, and a test builds one with every nullable field set to null. A stored object must be able to hold an expired token. Only the question of using it should depend on time.

I also considered folding the logic into `toString`, for example by printing an "expired" marker. That would change a text callers may log or compare, and the value would depend on when it was printed. I leave `toString` alone.

Here is a concrete case from the kind of object the tests build: a token "tok" with expiry 3600. For `isAccessTokenExpired(3500)`, the remaining seconds are 100, which is more than 60, so the answer is false. For `isAccessTokenExpired(3550)`, the remaining seconds are 50, which is at most 60, so it is true. For `isAccessTokenExpired(3550, 0)`, it is false again, and `getAccessTokenSecondsRemaining(3700)` gives -100. Today the same object offers none of these answers, and a caller has to pull out the two fields and redo the arithmetic. For the test object whose token and expiry are both null, `hasAccessToken()` is false, `getAccessTokenSecondsRemaining(anything)` is null, and `isAccessTokenExpired(anything)` is true because there is no token.

Besides the new members, some comments need updating. The header comment should say the class now answers expiry questions. The constructor's doc comment lists what the Integer arguments are, so it is the right place to state that `accessTokenExpiryDateInSecs` is read as seconds since the epoch, on the same clock as the helper. Nothing else in the file needs to change, and every existing call to the constructor keeps compiling and behaving as before.

Tests should pin several things. The boundary at exactly the margin counts as expired, and one second earlier does not. A zero margin behaves at the exact expiry second as described above. A negative margin throws. A missing token and an empty token both count as expired. A null expiry with a present token counts as not expired. The remaining seconds go negative after expiry and are null with no expiry. A round trip through the parcel should give an object with the same answers, which mostly confirms that the new methods read only fields that are already serialized.

@@ -5,6 +5,8 @@
  * no checks. equals compares all eleven fields. hashCode and toString render the type codes
  * through BwITypeUtil and PartnerTypeUtil. writeToParcel writes those codes as names, puts a
  * presence flag before each nullable number, and writes the map as counted string pairs.
+ * Helpers report whether an access token is present, how many seconds it has left and whether it
+ * counts as expired at a given time, with an optional safety margin before the stored expiry.
  */
 package com.facebook.iabadscontext;
 
@@ -19,9 +21,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class IABAdsBwIntegrationExtension extends AdsContextBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(18);
+    // Seconds before the stored expiry at which the access token already counts as expired, so
+    // that a request started just before the expiry does not go out with a token about to lapse.
+    public static final long DEFAULT_ACCESS_TOKEN_EXPIRY_MARGIN_SECS = 60;
     public final String accessToken;
     public final Integer accessTokenExpiryDateInSecs;
     public final String apiKey;
@@ -38,6 +44,8 @@
      * Arguments are not in field order. The three Integers are bwIType, partnerType and
      * accessTokenExpiryDateInSecs, and the Long is oauthIntegrationId. The six Strings are
      * loadingPageUrl, apiKey, accessToken, bauProductUrl, pageName and externalId, in that order.
+     * The expiry helpers read accessTokenExpiryDateInSecs as a point in time in seconds since the
+     * epoch, on the same clock as System.currentTimeMillis() converted to seconds.
      */
     public IABAdsBwIntegrationExtension(Integer num, Integer num2, Integer num3, Long l, String str, String str2, String str3, String str4, String str5, String str6, Map map) {
         this.bwIType = num;
@@ -55,6 +63,59 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether an access token is present and not empty. */
+    public final boolean hasAccessToken() {
+        String str = this.accessToken;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Seconds left until accessTokenExpiryDateInSecs, measured from nowInSecs, or null when no
+     * expiry is set. The result is negative once the expiry has passed.
+     */
+    public final Long getAccessTokenSecondsRemaining(long nowInSecs) {
+        Integer num = this.accessTokenExpiryDateInSecs;
+        if (num == null) {
+            return null;
+        }
+        return Long.valueOf(num.longValue() - nowInSecs);
+    }
+
+    /** Same as getAccessTokenSecondsRemaining(long), measured from the current time. */
+    public final Long getAccessTokenSecondsRemaining() {
+        return getAccessTokenSecondsRemaining(currentTimeSecs());
+    }
+
+    /**
+     * Whether the access token must be replaced before use at nowInSecs. A missing or empty token
+     * counts as expired. A token without an expiry counts as not expired. Otherwise the token is
+     * expired once it has marginSecs or fewer seconds left.
+     */
+    public final boolean isAccessTokenExpired(long nowInSecs, long marginSecs) {
+        if (marginSecs < 0) {
+            throw new IllegalArgumentException("marginSecs must not be negative: " + marginSecs);
+        }
+        if (!hasAccessToken()) {
+            return true;
+        }
+        Long remaining = getAccessTokenSecondsRemaining(nowInSecs);
+        return remaining != null && remaining.longValue() <= marginSecs;
+    }
+
+    /** Same as isAccessTokenExpired(long, long) with DEFAULT_ACCESS_TOKEN_EXPIRY_MARGIN_SECS. */
+    public final boolean isAccessTokenExpired(long nowInSecs) {
+        return isAccessTokenExpired(nowInSecs, DEFAULT_ACCESS_TOKEN_EXPIRY_MARGIN_SECS);
+    }
+
+    /** Same as isAccessTokenExpired(long) at the current time. */
+    public final boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(currentTimeSecs());
+    }
+
+    private static long currentTimeSecs() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public final boolean equals(Object obj) {
